Creating the migration-out view currently mixes screen setup with restoring the signed-in user's details: seven preference reads and the user id decryption sit inline, deeply nested, between preparing the progress dialog and showing it. Make the view creation readable as a sequence of screen steps, with the restoring of user details understandable on its own. Stored values, fallbacks, failure handling and the order of events must stay exactly as they are.

The view creation code sets up a non-cancelable progress dialog, then opens MY_PREFS_NAME, fills seven string fields, decrypts userId in a try block, and only then shows the dialog. The middle part has nothing to do with views. It sits two conditions deep, and it carries its own failure rule: if decryption throws, the trace is printed and the stored string survives. Someone following the dialog from setView to show has to read through all of that first, and someone checking how userId gets its value has to find it among layout work.

I want that middle part to be one named step, loadSession, called at the same point. The reads and the decryption belong together, because userId is only usable as a number after both have run; splitting them would leave a half-prepared field between two calls. I considered shortening the repeated getString calls with a loop over keys, but each key feeds a separate public field, so a loop would need a map or reflection and be harder to read than seven plain assignments. Returning a small value object is also possible, yet the fields are public and serve as their own defaults, so writing them directly is the compatible choice.

That default matters when the same fragment instance creates its view again. Suppose the stored userId is "abc" and decrypts to "42". Today the field ends up as "42", and the id parses as 42; with loadSession the same assignments run in the same order, so the result is again "42". If the key is missing on a later creation, getString falls back to the field's current "42", and that is what goes to decrypt, in both forms.

The failure cases hold too. If decrypt throws for "abc", the field stays "abc" and the later parseInt rejects it, after the dialog has been shown, as now. If blockId is absent and its field is null, getString gives null and parsing fails at that same later point. I keep the catch inside loadSession and add no new check, because stopping earlier would change when the failure appears. The comment about parseInt being "below" would no longer be right, so it has to name onCreateView, and the field comment should say which step does the reading.

The listener that receives the beneficiaries works with items, dataRepository, binding and showMessage on the fragment, none of which this touches. loadSession can be private, since nothing outside needs to call it. A test should pin three things: the seven fields after a creation with all keys present, the fallback to the current field value when a key is missing, and userId keeping its stored string when decryption throws.

@@ -43,7 +43,7 @@
     public RecordTableBinding binding;
     public PmmvyApiClient dataRepository = new PmmvyApiClient();
     /**
-     * Read from shared preferences in onCreateView with the current value as default, so a missing
+     * Read from shared preferences by loadSession with the current value as default, so a missing
      * key leaves the field null on first creation.
      */
     public String userId, stateId, districtId, blockId, userType, authToken, mobileNo;
@@ -100,22 +100,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setView(progressDialogView);
 
-                SharedPreferences prefs = requireActivity().getSharedPreferences("MY_PREFS_NAME", 0);
-                userId = prefs.getString("userId", userId);
-                stateId = prefs.getString("stateId", stateId);
-                districtId = prefs.getString("districtId", districtId);
-                userType = prefs.getString("userType", userType);
-                authToken = prefs.getString("authToken", authToken);
-                mobileNo = prefs.getString("mobileNo", mobileNo);
-                blockId = prefs.getString("blockId", blockId);
-                // The stored id is the encrypted one; the list request takes it as a number.
-                try {
-                    // If decryption throws, the trace is printed and userId keeps the stored
-                    // string, which the parseInt below then receives.
-                    userId = app.beneficiary.AesCipher.decrypt(userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadSession();
 
                 progressDialog.show();
                 // All four ids are parsed here, so any null or non-numeric value throws
@@ -133,6 +118,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Fills the user fields from shared preferences and decrypts the user id. */
+    private void loadSession() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("MY_PREFS_NAME", 0);
+        userId = prefs.getString("userId", userId);
+        stateId = prefs.getString("stateId", stateId);
+        districtId = prefs.getString("districtId", districtId);
+        userType = prefs.getString("userType", userType);
+        authToken = prefs.getString("authToken", authToken);
+        mobileNo = prefs.getString("mobileNo", mobileNo);
+        blockId = prefs.getString("blockId", blockId);
+        // The stored id is the encrypted one; the list request takes it as a number.
+        try {
+            // If decryption throws, the trace is printed and userId keeps the stored
+            // string, which the parseInt in onCreateView then receives.
+            userId = app.beneficiary.AesCipher.decrypt(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
